The extracted narration sits in an editable field, but corrections the user makes there are never kept. Choosing the same file again brings back the stored text from before the corrections, so the work has to be redone. We want a user's changes to become the text remembered for that file, whether they leave the screen, move on to another file or tap clear. An emptied field must not wipe the remembered text, and text typed after a clear must not be filed under the earlier file. The stored history format stays as it is.

When message 1000 arrives, the handler reads the JSON history, walks it for an entry whose trimmed link equals the chosen one, and puts that entry's content into mResultEt. When message 2000 arrives, it puts mExtractedText there instead. In both cases the text only flows one way, from the history or the extraction into the field. Nothing in these branches looks at what the field already holds, so whatever the user has changed is overwritten by the next setText.

The field is an EditText, and recognised speech usually needs some fixing, so editing is a normal step here. The history exists so that a file chosen twice does not have to be extracted twice. It falls short of that if the second visit shows the uncorrected text. The clear branch has the same hole: it sets the field to an empty string without keeping anything.

The central question is which file the visible text belongs to. mVideoLink looks like the obvious key, but it is the link being extracted, and it changes as soon as message 1000 is handled. If the new link has no entry, parseLink is called and the previous text stays on screen in the meantime. Saving under mVideoLink at that moment would store file A's text as file B's. I therefore keep a separate mShownLink, set only when text is actually put into the field.

I also need to know whether the user changed anything. A text watcher would do it, but it would also fire on our own setText calls and need a guard. Comparing is simpler: I remember the text as last shown or saved and compare it with the field when it matters. I take that copy from the field after setting it, not from the argument, so a null text or an input filter on the field does not look like a user edit.

There are four moments at which edits can be lost. Pausing covers leaving the screen, including going to the file picker. The start of message 1000 covers a new choice that arrives without a pause, and it must come before the history is read, otherwise choosing the same file again would find the old content. Message 2000 replaces the field after an extraction, and clear empties it. All four call the same routine, which does nothing when there is nothing new to save.

Take a history with one entry, link /movies/a.mp4 and content "大家号". The user picks that file, corrects the text to "大家好" and later picks it again. Today the second lookup finds "大家号" and shows it. With the new lines the pause or the second message 1000 finds that "大家好" differs from the remembered "大家号" and writes it into the entry, and the lookup then shows "大家好".

Now suppose the text of a.mp4 is on screen and the user picks /movies/b.mp4, which has no entry. mVideoLink becomes b.mp4 while mShownLink remains a.mp4. If the extraction fails, a.mp4's text is still visible, and a correction made then goes to a.mp4's entry. If it succeeds, message 2000 first saves any edits under a.mp4 and only then shows the new text and moves mShownLink to b.mp4.

That interplay has one trap. cachedLinks is the base array saveHistory appends to, and it is filled when message 1000 is handled. If the user pauses while an extraction is running and an edit is written to the preferences, a later saveHistory built on the older cachedLinks would put the uncorrected entry back. So the write-back also updates cachedLinks, and the comment on that field has to say so. In the other direction, the write-back starts from the preferences and not from cachedLinks, because by then a finished extraction may have stored an entry that cachedLinks does not contain.

A blank field deserves care. Someone who deletes everything by hand and leaves has most likely not asked for the remembered narration to be destroyed, and an empty entry would be worse than none: the lookup would find it, show nothing and skip extraction. So whitespace-only text is never written back. The clear button goes one step further. It saves pending edits, empties the field and detaches it from the file, so anything typed afterwards belongs to no file and is not saved in the history.

I update the entry's content in place and leave link, position and shape alone. Storing the edited version under an extra key would keep the raw extraction as well, but it would change what the saved data looks like, and every reader of it would have to choose between two texts. The price is that the uncorrected text is gone once an edit is saved. I accept that, since the user replaced it deliberately. Keeping the position also means an edit does not change the order in which old entries fall out of the history.

If the entry has already been dropped from the history by the time the edit is saved, I do not add it again. Reinserting it would mean deciding on a position and trimming once more, and it would push out a newer file for the sake of one the limit has already removed. The edit stays on screen but is not remembered, which is how the history treats old files anyway.

The lookup loop now has two users, so I move it into a helper that takes the array and the link. It keeps the trimmed comparison and stops at the first match, so the entry that is read is the entry that is updated. Trimming stays inside the loop, which leaves the handling of an odd link as it is now. The helper declares JSONException, which needs an import, and both callers sit inside the existing style of catching Exception and printing the stack trace.

For anyone using the screen, the difference is that an edited text comes back as edited. There is no toast, because a save on every pause would be noisy. The fragment still has no explicit constructor, so ExtractCopyActivity, which simply creates it and adds it to its fragments, is unaffected. The presenter callback may run off the main thread; if so, cachedLinks is shared between threads as it already is when message 1000 fills it, which still has to be checked.

Tests should pin down that an edit survives choosing the same file again, with and without a pause in between, and that unchanged text writes nothing. They should also check that a blanked field leaves the entry alone, that text typed after clear never reaches the history, and that an edit made while another file is being extracted ends up under the first file and is still there after the second result is stored.

@@ -49,6 +49,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.SharedDataPrefs;
@@ -85,10 +86,17 @@
     private static int maxHistorySize = 10;
     private String linkCacheKey = "audioLinkData";
     /**
-     * Set by the handler's cache lookup and reused by saveHistory as the base array, so a save
-     * appends to the history as it was last read there.
+     * Set by the handler's cache lookup and by saveEdits, and reused by saveHistory as the base
+     * array, so a save appends to the history as those two last left it.
      */
     String cachedLinks = "[]";
+    /**
+     * mShownLink is the link whose text mResultEt holds, or null when the text belongs to no file.
+     * It can differ from mVideoLink, because the old text stays visible while a new link is being
+     * extracted. mShownText is that text as it was last shown or saved, so a difference from
+     * mResultEt means the user has edited it.
+     */
+    private String mShownLink, mShownText;
     /**
      * mVideoLink is the link being extracted and is the key the result is saved under;
      * mExtractedText carries the result from the listener to the 2000 message.
@@ -98,25 +106,18 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1000 carries a file URL. The lookup compares trimmed links and stops at the
-            // first match, so a cached entry skips the presenter call entirely.
+            // Message 1000 carries a file URL. Edits are saved before the history is read, so
+            // choosing the same file again finds them. A cached entry skips the presenter call
+            // entirely.
             if (msg.what == 1000) {
+                saveEdits();
                 mVideoLink = (String) msg.obj;
                 cachedLinks = (String) SharedDataPrefs.get(getActivity(), linkCacheKey, "[]");
                 try {
-                    JSONArray cacheArray = new JSONArray(cachedLinks);
-                    JSONObject jsonObject = null;
-                    for (int i = 0; i < cacheArray.length(); i++) {
-                        JSONObject obj = cacheArray.getJSONObject(i);
-                        String linkContent = obj.getString("link");
-                        if (mVideoLink.trim().equals(linkContent.trim())) {
-                            jsonObject = obj;
-                            break;
-                        }
-                    }
+                    JSONObject jsonObject = findEntry(new JSONArray(cachedLinks), mVideoLink);
                     if (jsonObject != null) {
                         String content = jsonObject.getString("content");
-                        mResultEt.setText(content);
+                        showText(mVideoLink, content);
                     } else {
                         parseLink(mVideoLink);
                     }
@@ -124,7 +125,10 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 2000) {
-                mResultEt.setText(mExtractedText);
+                // The field may still hold edited text of the previous file, which is saved under
+                // that file's link before the new text replaces it.
+                saveEdits();
+                showText(mVideoLink, mExtractedText);
             }
             return false;
         }
@@ -162,6 +166,60 @@
                 jsonArray.remove(0);
             }
             SharedDataPrefs.put(getActivity(), linkCacheKey, jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the history entry stored under the link, or null when there is none. Links are
+     * compared trimmed and the first match wins, so reading and updating meet the same entry.
+     */
+    private JSONObject findEntry(JSONArray history, String link) throws JSONException {
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject obj = history.getJSONObject(i);
+            if (link.trim().equals(obj.getString("link").trim())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text into mResultEt and remembers which link it belongs to. The copy is taken from the
+     * field itself, so only what the user changes afterwards counts as an edit.
+     */
+    private void showText(String link, String text) {
+        mResultEt.setText(text);
+        mShownLink = link;
+        mShownText = mResultEt.getText().toString();
+    }
+
+    /**
+     * Writes the user's changes to the shown text back into its history entry, which keeps its
+     * position. Blank text is not saved, so emptying the field never wipes the stored text, and an
+     * entry that has already been dropped from the history is not added again.
+     */
+    private void saveEdits() {
+        if (mShownLink == null) {
+            return;
+        }
+        String text = mResultEt.getText().toString();
+        if (text.equals(mShownText) || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray history = new JSONArray((String) SharedDataPrefs.get(getActivity(), linkCacheKey, "[]"));
+            JSONObject entry = findEntry(history, mShownLink);
+            if (entry == null) {
+                return;
+            }
+            entry.put("content", text);
+            // cachedLinks is refreshed too, so an extraction still running does not put the
+            // unedited text back when saveHistory appends its result.
+            cachedLinks = history.toString();
+            SharedDataPrefs.put(getActivity(), linkCacheKey, cachedLinks);
+            mShownText = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +274,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveEdits();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -242,7 +306,10 @@
 
                 break;
             case R.id.m_clear_txt_ll:
-                mResultEt.setText("");
+                // Edits are kept in the history, and the emptied field no longer belongs to any
+                // file, so text typed from here on is not saved under the old link.
+                saveEdits();
+                showText(null, "");
                 break;
             case R.id.m_sure_tv:
                 mCopyText = mResultEt.getText().toString();
